When an image's disk cache file is still fresh but holds data that cannot be decoded, for example an empty or truncated file, the worker keeps serving it. Every notification for that URL then gets no picture until the file expires days later. If a cached file fails to decode, it should be thrown away and fetched once more, so a bad cache entry heals itself right away.

For kind 0, run first asks resolveExistingDiskFile for the cached file. That method returns the file whenever its lastModified is less than 432000000 ms old, which is five days. It never checks the contents. BitmapFactory.decodeFile then yields null for anything it cannot read. That null goes into the BitmapLruCache and to showNotification. Because the file on disk stays fresh, the next push for the same URL takes the same path and gets null again. A broken entry therefore poisons that URL for up to five days. downloadToDisk only removes partial files when an IOException happens, so a file that is short or is not an image but was written without error survives.

The useful signal is already in hand: decoded is null and the file came from the cache rather than from a fresh download. I keep cachedFile in scope and use exactly that pair as the trigger. I delete the stale file, call downloadToDisk once, and decode the result. If the file was just downloaded and still fails, I do not retry. That keeps the worker to one extra request at most and rules out a loop against a server that always sends undecodable data.

Deleting has to keep CacheConfig.totalSize honest, and resolveExistingDiskFile already holds that logic: read the length, delete, and subtract only on success. I move that into a small helper that both places share. The helper returns whether the delete succeeded. The retry depends on that result. If the delete fails, downloadToDisk would still overwrite the same path through FileOutputStream. If withinLimit were true it would then add the new length, while the old length was never subtracted, so the size would be counted twice. In that case I skip the download and the caller gets null, as it does today. The expiry path calls the same helper and ignores the result, so it behaves as before. This includes the case the run comment describes, where a missing file's delete fails and null comes back. withinLimit is not recomputed after a subtraction. That matches what the expiry path already does.

Take a URL whose cache file is two days old and zero bytes long. Today the elapsed time is below 432000000, so the file is used, decodeFile returns null, and showNotification(null) runs on every push for the next three days. With the change, the zero-byte file is deleted, totalSize drops by 0, and the image is downloaded. If the response is 200 and the body decodes, the bitmap is cached and shown. If the download gets a non-200 status, downloadToDisk returns null, decoded stays null, and the result is what the caller sees today.

A test should cover several cases. A fresh but corrupt cache file should lead to exactly one download and a non-null bitmap. A decodable cache file should cause no network access. A corrupt file that cannot be deleted should cause no download and leave totalSize unchanged. A freshly downloaded file that fails to decode should not be fetched again.

@@ -77,6 +77,15 @@
                 Bitmap decodedBitmap = null;
                 if (file != null) {
                     Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // A cached file that cannot be decoded is deleted and downloaded once more.
+                    // The download is skipped when the delete fails, and a freshly downloaded
+                    // file is never retried.
+                    if (decoded == null && cachedFile != null && discardDiskFile(taskHelper, cachedFile)) {
+                        File refreshed = downloadToDisk(taskHelper, str);
+                        if (refreshed != null) {
+                            decoded = BitmapFactory.decodeFile(refreshed.getAbsolutePath());
+                        }
+                    }
                     ((BitmapLruCache) taskHelper.secondary).put(str, decoded);
                     decodedBitmap = decoded;
                 }
@@ -116,15 +125,21 @@
         File resolved = new File(config.directory, CacheConfig.cacheFileName(url));
         // cached files expire after five days
         if (System.currentTimeMillis() - resolved.lastModified() >= 432000000L) {
-            long length = resolved.length();
-            // totalSize is reduced only when the delete succeeds.
-            if (resolved.delete()) {
-                CacheConfig c = (CacheConfig) taskHelper.primary;
-                c.totalSize -= length;
-            }
+            discardDiskFile(taskHelper, resolved);
             return null;
         }
         return resolved;
+    }
+
+    private boolean discardDiskFile(TaskHelper taskHelper, File file) {
+        long length = file.length();
+        // totalSize is reduced only when the delete succeeds.
+        if (file.delete()) {
+            CacheConfig c = (CacheConfig) taskHelper.primary;
+            c.totalSize -= length;
+            return true;
+        }
+        return false;
     }
 
     private File downloadToDisk(TaskHelper taskHelper, String url) {
